On the collection screen, the two text tabs are only restyled when one of them is tapped. If the pager reaches a page any other way, the highlight can contradict the content. For example, when the activity is recreated while news is showing, the pager returns to news but the tabs do not follow.

The highlighted tab should always match the page on display, however that page was reached, including right after the screen opens. Tapping a tab should look and behave as it does today, and the screen should still open on FM.

The tab colours and backgrounds are set in only one kind of place today: the two tab branches of onClick. Each branch makes four styling calls on fm_collection and news_collection and then calls setCurrentItem on the pager with 0 or 1. The highlight is therefore a record of the last tap, not of the page on display. The two agree only as long as a tap is the only thing that ever moves the pager.

That assumption fails without any unusual action by the user. A ViewPager with an id saves its current position and restores it when the activity is recreated, for instance after a configuration change or after the system has reclaimed the activity. initView sets up the adapter and offscreenPageLimit but never styles the tabs, so after a recreation they start from whatever the layout declares. The pager goes back to news on its own, and nothing in the activity reacts. If MyViewPager allows swiping, a swipe opens the same gap, although I would have to check that class to be sure.

The cause is that the styling hangs on the input rather than on the state. The pager already owns the selected index and reports changes to it through its page change listener, so that is where the styling belongs. I want onClick to do one thing for a tab, which is to ask the pager to move, and to let the pager's report restyle the tabs. Taps, restores and swipes then all go through one path, and no second copy of the selection can drift.

The obvious alternative is to save the selected index in onSaveInstanceState and restyle from it when the activity comes back. That would cover recreation but not swiping, and it would store a value that the pager already stores. It would also depend on how the saved bundle travels through BaseActivity, since initView receives no arguments. Calling the styling code from more places by hand has a similar weakness, because every new way to change page would have to remember it.

The listener alone is not quite enough. ViewPager calls onPageSelected only when the index really changes, so it stays silent when the screen opens at index 0 and when the restored index is 0. For that reason initView also styles the tabs once from pager.currentItem, after the adapter is set. This matters for taps too: tapping the tab of the current page no longer restyles anything, so the look must already be right by then. The opening look becomes the same one that a tap on FM produces today, which is probably what the layout already declares.

Take a recreation with news showing, so the saved index is 1. Under the present lines, initView runs, the pager restores index 1, and no styling call is made, so the tabs keep their layout look over the news page. Under the new lines, initView first styles for index 0. The pager then restores index 1 and reports it, and styleTabs(1) gives news_collection the colorPrimary text with shape_right_r and fm_collection the white text with shape_left_r. The order works as long as initView runs during onCreate, because view state is restored later. BaseActivity most likely does that.

A tap on news from the FM page ends as it does now. Today the branch styles both tabs and then calls setCurrentItem(1, true). Under the new lines it only makes the pager call, with NEWS_PAGE, which is 1. ViewPager reports the selection as part of that call, before the smooth scroll finishes, so the highlight still changes at once instead of lagging behind the animation. The four resulting values are identical to the ones the branch sets today.

The indices 0 and 1 now matter in three places: the order of listFg, the click branches and the styling. I give them the names FM_PAGE and NEWS_PAGE in a private companion object, so that these places visibly refer to the same thing. The comment about ordering in initView and the sentence about onClick in the header would both become misleading, so I reword them. styleTabs treats every position other than NEWS_PAGE as FM, which is safe because listFg holds exactly two fragments.

Nothing changes for the code that opens this screen. PersonalActivity and MainActivity both start it with startActivityAll(CollectionActivity::class.java) and choose no tab, and a fresh start still shows FM at index 0. The back button branch also keeps calling finish(). The only new import is ViewPager, from the same support library that already supplies Fragment.

A test should pin down the relation between pager and tabs rather than the taps alone. It should open the screen and expect the FM look, move the pager to index 1 without touching a tab and expect the news look, and then recreate the activity and expect news both on the page and in the highlight. Tapping each tab in turn, including the one already selected, should leave the same colours and backgrounds as today.

@@ -2,13 +2,16 @@
  * Hosts two collection pages, FM and news, in a MyViewPager driven by two text tabs and a back
  * button. initView builds the page list in a fixed order, FM at index 0 and news at index 1. It
  * also keeps the news fragment in mNewsFragment and registers this activity as the click listener.
- * onClick restyles both tabs and moves the pager to the chosen index. onActivityResult forwards
+ * onClick only moves the pager to the chosen index. The pager's page listener restyles both tabs,
+ * so the highlighted tab follows the page on display however that page was reached: by a tap, by
+ * a swipe or by the pager restoring its state. onActivityResult forwards
  * every result to the news fragment, so initView must have run before any result arrives.
  */
 package com.dorratra.gotop.menu.collection
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,12 @@
 
 class CollectionActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Positions of the two pages in the pager.
+        const val FM_PAGE = 0
+        const val NEWS_PAGE = 1
+    }
+
     override fun layoutId(): Int = R.layout.collection_layout
 
     override fun initView() {
@@ -34,11 +43,19 @@
         (findViewById(R.id.collection_back) as ImageView).setOnClickListener(this)
 
         val listFg = ArrayList<Fragment>()
-        // Order matters: onClick maps the FM tab to index 0 and the news tab to index 1.
+        // Order matters: FM must sit at FM_PAGE and news at NEWS_PAGE.
         listFg.add(FmCollectionFragment.getInstance())
         listFg.add(mNewsFragment!!)
-        (findViewById(R.id.collection_rx) as MyViewPager).adapter = CollectionAdapter(supportFragmentManager, listFg)
-        (findViewById(R.id.collection_rx) as MyViewPager).offscreenPageLimit = 2
+        val pager = findViewById(R.id.collection_rx) as MyViewPager
+        pager.adapter = CollectionAdapter(supportFragmentManager, listFg)
+        pager.offscreenPageLimit = 2
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                styleTabs(position)
+            }
+        })
+        // The listener is silent until the page changes, so style the opening page here.
+        styleTabs(pager.currentItem)
 
     }
 
@@ -54,21 +71,31 @@
             }
         // FM tab
             R.id.fm_collection -> {
-                (findViewById(R.id.fm_collection) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-                (findViewById(R.id.fm_collection) as TextView).setBackgroundResource(R.drawable.shape_left)
-                (findViewById(R.id.news_collection) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findViewById(R.id.news_collection) as TextView).setBackgroundResource(R.drawable.shape_right)
-                (findViewById(R.id.collection_rx) as MyViewPager).setCurrentItem(0, true)
-
+                (findViewById(R.id.collection_rx) as MyViewPager).setCurrentItem(FM_PAGE, true)
             }
         // news tab
             R.id.news_collection -> {
-                (findViewById(R.id.fm_collection) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findViewById(R.id.fm_collection) as TextView).setBackgroundResource(R.drawable.shape_left_r)
-                (findViewById(R.id.news_collection) as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-                (findViewById(R.id.news_collection) as TextView).setBackgroundResource(R.drawable.shape_right_r)
-                (findViewById(R.id.collection_rx) as MyViewPager).setCurrentItem(1, true)
+                (findViewById(R.id.collection_rx) as MyViewPager).setCurrentItem(NEWS_PAGE, true)
             }
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the page at [position] and resets the other one.
+     */
+    private fun styleTabs(position: Int) {
+        val fmTab = findViewById(R.id.fm_collection) as TextView
+        val newsTab = findViewById(R.id.news_collection) as TextView
+        if (position == NEWS_PAGE) {
+            fmTab.setTextColor(resources.getColor(R.color.white))
+            fmTab.setBackgroundResource(R.drawable.shape_left_r)
+            newsTab.setTextColor(resources.getColor(R.color.colorPrimary))
+            newsTab.setBackgroundResource(R.drawable.shape_right_r)
+        } else {
+            fmTab.setTextColor(resources.getColor(R.color.colorPrimary))
+            fmTab.setBackgroundResource(R.drawable.shape_left)
+            newsTab.setTextColor(resources.getColor(R.color.white))
+            newsTab.setBackgroundResource(R.drawable.shape_right)
         }
     }
 
